If `getUnionId` runs before the server has supplied a union id, the id generated on the device is stored and `fetchUnionId` never makes a request afterwards. That install then reports adverts under a generated id for good, only because of call order.

A generated id should serve only until the server supplies one. `fetchUnionId` should keep asking while the stored id is known to be generated, and `getUnionId` should still answer at once. The first server id should then stay, never displaced by a generated id or a later reply. Ids already stored today have no known origin and must stay unchanged, without a new request.

The trouble starts in the guard at the top of `fetchUnionId`. It returns early when `hasCacheUnionId` is true, and that function only checks whether the string under `SP_KEY` is non-empty. `getUnionId` writes to the same key when it finds nothing stored: it calls `generateUnionId` and passes the result to `cacheUnionId`. So the guard cannot tell an id made on the device from one issued by the server, and the header comment even records that a later `fetchUnionId` returns without a request.

This makes the outcome depend on call order. The reward advert code puts the result of `getUnionId` into its data under `"unionId"`, so the value does leave the class. If that happens on a fresh install before a server reply has been stored, the generated id becomes permanent. If `fetchUnionId` completes first, the same install uses the server's id. Where `fetchUnionId` is called during startup still has to be checked, but the class should not depend on it.

A simple alternative is for `getUnionId` to stop persisting what it generates. The guard would then work as it stands, but according to the header comment the generated id can come from a random UUID, so an offline device could report a different id after each restart. Returning an empty string until the server answers is worse, because callers rely on getting a usable id immediately. The generated id therefore has to stay persisted, and what is missing is a record of where it came from.

I considered storing an origin flag beside the id. A flag has to be updated whenever the id changes, and a process that stops between the two writes can leave a flag describing the wrong id. Instead I store a second copy of the generated id under its own key, `SP_KEY_GENERATED`. The stored id is provisional exactly when it equals that copy. A server id then needs only the existing write to `SP_KEY`, because the comparison stops matching by itself.

The order of the two writes for a generated id matters. I write the copy first and `SP_KEY` second. If the process stops between them, `SP_KEY` is still empty, so the next `getUnionId` generates again and `fetchUnionId` still makes its request. In the reverse order, an interruption would leave a generated id with no copy, which would look settled and bring back the present problem for that install.

Ids stored by the present code have no copy beside them, and nothing records whether the server issued them. I treat them as settled. Asking again could replace a good server id with another one, because the request body is built from an empty map and so carries nothing that identifies the install. The cost is that a device already holding a generated id keeps it. That is today's behaviour, and it is safer than changing ids whose origin I cannot establish. The key and format of the id itself do not change.

Take a fresh install where `getUnionId` generates `uf2a9c`. Under the present lines, `SP_KEY` holds `uf2a9c`, `hasCacheUnionId` returns true, and `fetchUnionId` returns before the request. Under the new lines, both keys hold `uf2a9c`, so `hasSettledUnionId` returns false and the request goes out. If the reply is `{"unionId":"srv81"}`, `SP_KEY` becomes `srv81` while the copy stays `uf2a9c`. The two differ, so the next `fetchUnionId` returns early and `getUnionId` returns `srv81`.

Now take an install that already has `uabc` under `SP_KEY` and nothing under the new key. The present guard returns early for it. The new check compares `uabc` with a missing value, finds them different, and also returns early. `getUnionId` loads `uabc` and returns it in both versions. An install with nothing stored makes a request in both versions too, since the empty case is tested before the comparison.

Allowing a fetch to run beside a generated id makes one race more important. In the present `getUnionId`, one thread can find storage empty and start generating while a server reply is cached on another thread, and the generated id is then written over the server's. I move loading and generating into a synchronized function, and store server ids through another function that takes the same lock. Either the reply arrives first and the second check of `unionId` finds it, or the generated id is stored first and the reply replaces it. The field becomes volatile, so the quick check in `getUnionId` needs no lock once an id is loaded.

Two fetches can also overlap, since both may pass the guard before either reply arrives. Today each reply calls `cacheUnionId`, so the last one wins and the id can change twice. `cacheServerUnionId` checks `hasSettledUnionId` again under the lock and ignores a reply once a settled id is stored. I prefer this to a request-in-progress flag, which would have to be reset on every completion path and could block fetching for the life of the process if one path were missed.

A caller will notice two things. `fetchUnionId` can now reach the network on an install that already has an id, and it does so on each call until a usable reply is stored, so a device that stays offline keeps its generated id and tries again next time. The value from `getUnionId` can also change once while the process is running, from the generated id to the server's. Code that keeps the string for a long time would hold the older one, so any such place still has to be checked. The server probably accepts either form, since both can already be sent today.

Tests should start from empty storage, call `getUnionId` and then `fetchUnionId`, and check that one request is made and that its id is returned afterwards and from a new manager instance. A second case should preload only `SP_KEY` and expect no request. A third should fail the request, expect the generated id to survive, and expect the next `fetchUnionId` to ask again. A last one should deliver two overlapping replies and expect the first id to remain. If the server ever returned exactly the generated id, it would still count as provisional and be requested again, which I accept because the id itself would not be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a union id for adverts in memory and in SharedPreferences. getUnionId returns the memory
  * copy, else the stored one, else builds one from the identifier library's uuid or a random UUID
- * and persists it. fetchUnionId asks the server for an id only when none is stored yet, and caches
- * a non-empty unionId from the JSON reply. Because getUnionId persists a generated id, a later
- * fetchUnionId returns without making a request.
+ * and persists it. A generated id is provisional: a copy of it is kept under a second key, and
+ * fetchUnionId goes on asking the server while the stored id equals that copy or none is stored.
+ * The first non-empty unionId from a JSON reply replaces the generated id and is then kept. A
+ * stored id that has no generated copy beside it is never replaced.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -30,13 +31,17 @@
     companion object {
         private val SP_NAME = "advert_union_id"
         private val SP_KEY = "union_id"
+        // Copy of the id generated on this device. The id under SP_KEY is provisional while the
+        // two are equal.
+        private val SP_KEY_GENERATED = "generated_union_id"
         private val manager = AdvertUnionIdManager()
         @JvmStatic
         fun getInstance() = manager
     }
 
     internal fun fetchUnionId(context: Context) {
-        if (hasCacheUnionId(context)) {
+        // A generated id does not count as settled, so it does not stop the request.
+        if (hasSettledUnionId(context)) {
             return
         }
         // The request body is built from an empty map. A reply that is empty or exactly "{}" is
@@ -50,13 +55,13 @@
                     LogUtil.e("advert", "fetch union id fail")
                     return
                 }
-                // The server id replaces both the in-memory and the stored value through
-                // cacheUnionId.
+                // The server id replaces a generated one, both in memory and in storage, through
+                // cacheServerUnionId.
                 val map = GsonUtil.parseToMap(result)
                 val jsonPrimitive = map["unionId"] as JsonPrimitive?
                 val unionId = jsonPrimitive?.asString
                 if (unionId.isNullOrEmpty().not()) {
-                    cacheUnionId(context, unionId!!)
+                    cacheServerUnionId(context, unionId!!)
                 } else {
                     LogUtil.e("advert", "fetch union id fail: $result")
                 }
@@ -71,19 +76,48 @@
 
     /**
      * Empty means not yet loaded; getUnionId fills it on first use and cacheUnionId overwrites it.
+     * Written only under the lock of this manager, but read by getUnionId without it.
      */
+    @Volatile
     private var unionId: String = ""
 
     fun getUnionId(context: Context): String {
         if (unionId.isNotEmpty()) {
             return unionId
         }
-        unionId = SharedPrefUtil(context, SP_NAME).getString(SP_KEY, "") ?: ""
-        if (unionId.isEmpty()) {
-            unionId = generateUnionId(context)
-            cacheUnionId(context, unionId)
+        return loadOrGenerateUnionId(context)
+    }
+
+    /**
+     * Shares its lock with cacheServerUnionId, so that a generated id cannot overwrite a server id
+     * that arrives in the meantime.
+     */
+    @Synchronized
+    private fun loadOrGenerateUnionId(context: Context): String {
+        // Another thread may have set the id while this one waited for the lock.
+        if (unionId.isNotEmpty()) {
+            return unionId
         }
-        return unionId
+        val prefs = SharedPrefUtil(context, SP_NAME)
+        val storedUnionId = prefs.getString(SP_KEY, "") ?: ""
+        if (storedUnionId.isNotEmpty()) {
+            unionId = storedUnionId
+            return storedUnionId
+        }
+        val generatedUnionId = generateUnionId(context)
+        // The copy goes first: a generated id stored without it would look settled.
+        prefs.putString(SP_KEY_GENERATED, generatedUnionId)
+        cacheUnionId(context, generatedUnionId)
+        return generatedUnionId
+    }
+
+    @Synchronized
+    private fun cacheServerUnionId(context: Context, serverUnionId: String) {
+        // Overlapping fetches can each bring an id; only the first one is kept.
+        if (hasSettledUnionId(context)) {
+            return
+        }
+        cacheUnionId(context, serverUnionId)
     }
 
     private fun cacheUnionId(context: Context, unionId: String) {
@@ -91,11 +125,18 @@
         SharedPrefUtil(context, SP_NAME).putString(SP_KEY, unionId)
     }
 
-    private fun hasCacheUnionId(context: Context): Boolean {
-        // Reads storage directly rather than the in-memory field, so it also sees any id that
-        // getUnionId has persisted.
-        val unionId =  SharedPrefUtil(context, SP_NAME).getString(SP_KEY)
-        return !unionId.isNullOrEmpty()
+    /**
+     * Whether an id is stored that the server must not replace. This holds for a server id and for
+     * an id of unknown origin, which was stored without a generated copy.
+     */
+    private fun hasSettledUnionId(context: Context): Boolean {
+        // Reads storage directly rather than the in-memory field, which may not be loaded yet.
+        val prefs = SharedPrefUtil(context, SP_NAME)
+        val storedUnionId = prefs.getString(SP_KEY)
+        if (storedUnionId.isNullOrEmpty()) {
+            return false
+        }
+        return storedUnionId != prefs.getString(SP_KEY_GENERATED)
     }
 
     private fun generateUnionId(context: Context): String {
